The per-section part of MenuConfig.initialize() is harder to follow than it should be. Four separate skip checks sit in a row. The subtype and plain branches each work out an item id and attach sub-sections on their own, at different moments relative to the counter. The rule for whether an extension handled a call is spelled out twice. Please simplify this so each rule is stated once and the loop reads as skip, add, extend. The resulting navigation must stay exactly the same: the same items, ids, order, opened marks and extension behaviour.

The loop over section groups does three jobs: it decides whether a section appears, adds its items to the top menu, and lets an extension adjust the running state. The first two are written at greater length than their logic needs. Nothing here gives a wrong menu today; the cost falls on whoever has to change it, because the same idea appears in several forms and has to be kept consistent by hand.

The skip logic is four guards, each with its own continue: inactive, not permitted, missing from a non-empty explicit list, present in a non-empty exclude list. A local holding the upper-cased name sits between them and is only used by the second. These really are three questions: is the section active, may this user see it, and does the configuration let it through. I want the loop to ask exactly those in one condition and leave the details to two small private predicates.

The item-adding part has the more interesting duplication. The subtype branch computes menuId before its loop, then recomputes it on every pass so that it ends up naming the last subtype item. The plain branch computes the same expression before creating its item and increments subOrder only after attaching the sub-sections. Both branches therefore end with the same call to addSubMenus, but each reaches it with its own bookkeeping, and a comment is needed in each to explain why the id is right.

Both branches share a simple fact: once they are done, subOrder is one past the last item they created. So the parent of the sub-sections is always menuOrder, a dot, and subOrder minus one. If the plain branch increments right after creating its item, as the subtype loop already does, the id can be computed once after the if/else and addSubMenus called once. The menuId variable disappears along with the assignment that is overwritten on the first pass.

Take menuOrder 2, subOrder 1 and a section with three subtypes. Today the items get sub-orders 1, 2 and 3, menuId finishes as "2.3", and subOrder is 4 when the sub-sections are attached. With the shared call, subOrder is also 4 at that point, and 4 minus 1 gives "2.3" again. If a plain section follows, today it takes "2.4" before creating its item and moves subOrder to 5 afterwards; in the new form the item is created with 4, the counter becomes 5, and the parent id is again "2.4".

The subtraction is only safe if at least one item has been created for the section. The plain branch always creates one, and the subtype branch is entered only when the map is not empty, so its loop runs at least once. Extensions do not disturb this either. They can change subOrder and menuOrder, but only after the sub-sections of the current section are attached, and the next section creates its own items from the updated values before the id is formed.

For the predicates I keep the evaluation order: active first, then permission, then the two lists, with short-circuiting standing in for the separate continues. The permission predicate still upper-cases the name before it looks at isNeedPermission, so even a section without a name behaves as it does now. For a section named "product" that needs permission, with a non-admin user whose roles list holds "PRODUCT", the present guard does not skip it and the new predicate returns true. With an empty roles list, the present guard continues and the predicate returns false.

The list predicate keeps the meaning of empty lists: an empty or null explicit list filters nothing, and the same goes for the exclude list. A section found in both lists is still dropped, since the exclude check still applies after the explicit one passes. I considered folding all of this into one method, but it would take the roles, the admin flag and both lists together and mix user rights with site configuration, so two narrower methods read better.

The remaining repetition is the test against NOT_HANDLED, once after the per-section hook and once after the final override. It is short, but it is the same rule about when an extension's result is taken back, so I give it one name and use it in both places. I do not merge the two hook calls themselves: they carry different result types and copy back different things, and a shared wrapper would hide more than it saves.

All the new methods are private, and the navigation code that calls initialize() and walks getMenu() needs no change. A test should pin the ids for a subtype section with sub-sections followed by a plain section with sub-sections, so the parents come out as the last subtype item and the plain item. It should also cover each skip reason on its own, a section in both lists, and an extension that reports NOT_HANDLED after altering its context, whose changes must still be ignored.

@@ -106,22 +106,8 @@
             for (SectionGroup sectionGroup : sectionGroups) {
                 SectionType sectionType = sectionGroup.getSectionType();
 
-                if (!sectionType.isActive()) {
-                    continue;
-                }
-
-                // Upper-cased so it can be compared with the upper-case role prefixes.
-                String securityName = sectionType.getName().toUpperCase();
-
-                if (sectionType.isNeedPermission() && !adminRole && !roles.contains(securityName)) {
-                    continue;
-                }
-
-                if (CollectionUtils.isNotEmpty(explicitSectionTypes) && !explicitSectionTypes.contains(sectionType)) {
-                    continue;
-                }
-
-                if (CollectionUtils.isNotEmpty(excludeSectionTypes) && excludeSectionTypes.contains(sectionType)) {
+                if (!sectionType.isActive() || !isPermitted(sectionType, adminRole, roles)
+                        || !isConfigured(sectionType, explicitSectionTypes, excludeSectionTypes)) {
                     continue;
                 }
 
@@ -130,30 +116,21 @@
                 // Sections with subtypes get one item per subtype, named by the message key
                 // "Section_<type>_<subtype>" and linked with a sectionSubType query parameter.
                 if (MapUtils.isNotEmpty(subTypes)) {
-                    String menuId = menuOrder + "." + subOrder;
-
                     for (EnumType enumType : subTypes.values()) {
-                        // After the loop, menuId points at the last subtype item. Example:
-                        // menuOrder 2 with three subtypes leaves "2.3", so sub-sections hang under
-                        // that item.
-                        menuId = menuOrder + "." + subOrder;
                         String sectionName = translateValue("Section_" + sectionType.getType() + "_" + enumType.getType(), null);
                         String url = sectionType.getUrl() + "?sectionSubType=" + enumType.getType();
                         menu.createSubMenu(String.valueOf(menuOrder), sectionName, url, isOpened(sectionType, enumType.getType(), locationUrl), subOrder);
                         subOrder++;
                     }
-
-                    addSubMenus(locationUrl, menu, sectionGroup, menuId);
-                }
-
-                else {
-                    // Taken before subOrder is incremented, so it names the item created next.
-                    String menuId = menuOrder + "." + subOrder;
+                } else {
                     String sectionName = translateValue(sectionType.getSectionKey(), sectionType.getName());
                     menu.createSubMenu(String.valueOf(menuOrder), sectionName, sectionType.getUrl(), isOpened(sectionType, locationUrl), subOrder);
-                    addSubMenus(locationUrl, menu, sectionGroup, menuId);
                     subOrder++;
                 }
+
+                // subOrder is now one past the last item created for this section, and sub-sections
+                // hang under that item. Example: menuOrder 2 with three subtypes gives "2.3".
+                addSubMenus(locationUrl, menu, sectionGroup, menuOrder + "." + (subOrder - 1));
 
                 if (sectionType.isHasExtension()) {
                     MenuContext context = new MenuContext();
@@ -167,7 +144,7 @@
 
                     // The extension's changes to order, sub-order and menu are taken back only
                     // when it reports that it handled the call.
-                    if (!statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
+                    if (isHandled(statusType)) {
                         subOrder = context.getSubOrder();
                         menuOrder = context.getMenuOrder();
                         menu = context.getMenu();
@@ -188,11 +165,28 @@
         // A final hook may replace the whole configuration, again only when it reports that it
         // handled the call.
         ExtensionResultStatusType status = MenuConfigExtensionManager.getInstance().getProxy().overrideMenuConfig(resultHolder);
-        if (!status.equals(ExtensionResultStatusType.NOT_HANDLED)) {
+        if (isHandled(status)) {
             menuConfig = resultHolder.getResult();
         }
 
         return menuConfig;
+    }
+
+    private static boolean isPermitted(SectionType sectionType, boolean adminRole, List<String> roles) {
+        // Upper-cased so it can be compared with the upper-case role prefixes.
+        String securityName = sectionType.getName().toUpperCase();
+        return !sectionType.isNeedPermission() || adminRole || roles.contains(securityName);
+    }
+
+    private static boolean isConfigured(SectionType sectionType, List<SectionType> explicitSectionTypes, List<SectionType> excludeSectionTypes) {
+        if (CollectionUtils.isNotEmpty(explicitSectionTypes) && !explicitSectionTypes.contains(sectionType)) {
+            return false;
+        }
+        return CollectionUtils.isEmpty(excludeSectionTypes) || !excludeSectionTypes.contains(sectionType);
+    }
+
+    private static boolean isHandled(ExtensionResultStatusType statusType) {
+        return !statusType.equals(ExtensionResultStatusType.NOT_HANDLED);
     }
 
     private static void addSubMenus(String locationUrl, Menu menu, SectionGroup sectionGroup, String menuId) {
